When a login goes wrong, clients and logs learn too little, and sometimes the client hears nothing. A client that starts a new login from inside its failure or success callback has that new callback thrown away, so it never gets a result. Retrying pending packages after an account change can break partway if a token answer arrives immediately. Log lines for bad login arguments, a missing app id and token failures should say what was wrong and for which package. Result codes, callback methods and the handling of invalid tokens must stay as they are.

I start with the most harmful case, the end of a failed token request. For any code other than 2, `onFailure` calls `callback.onLoginFailed(4)` and only afterwards runs `mCallbacks.remove(clientPkg)`. The comment on `login` says a second login for the same package replaces its callback. So if the client reacts to the failure by logging in again at once, the fresh callback goes into the same slot, and the remove that follows the call throws it away. The retry runs, but nobody is left to hear its result.

Take package `com.example.game` with pending callback A, and a failure with code 5. Today A receives `onLoginFailed(4)`, and inside that method the client calls `login` with callback B. B now sits under `com.example.game`. Control returns, the remove runs, and B is gone. When the second request succeeds, the lookup finds no callback and `onLoginSuccess` is never called on B. With the order turned round, A leaves the map first, then is told, and B stays pending until its own result arrives.

The success branch has the same order: `onLoginSuccess` first, removal second. Logging in again from a success callback is rarer, but a client that wants a newer token could do it, and it would lose its callback in exactly the same way. I want both endings to follow one rule: a finished login is cleared before the client is told. The arguments and the code passed to the client do not change.

The reordering has one side effect. If a client callback throws, today the entry stays in the map because the remove is never reached, and a later account change would probably retry a login whose owner has already been told. Afterwards the entry is already gone. I think that is the better outcome, since the client has had its answer. I do not want to catch exceptions from client code here, because that would hide the client's own bugs.

Code 2 is different and has to remain so. It calls `onTokenInvalid` and deliberately keeps the callback, so a later account change can retry it. Here the entry must not be removed at all, so the removal belongs only in the other branch. Taking the callback out at the top and putting it back for code 2 would be shorter, but if the client logs in again from inside `onTokenInvalid`, putting the old one back would overwrite the new one. Keeping `get` at the top avoids that.

The second weakness is in `onAccountChanged`. It loops directly over `mCallbacks.keySet()` and calls `updateOpenToken` for each package. Both final outcomes remove an entry from that same map. The token request is probably asynchronous in the normal case, but nothing in the loop requires that, and an early failure could well be reported on the spot. A client can also cancel a different package from inside a callback.

Suppose two packages are pending, `com.example.a` and `com.example.b`, and the loop meets `a` first. If its request fails immediately with code 5, `a` is removed during the iteration, and the next step of the `HashMap` iterator throws `ConcurrentModificationException`. `b` is never retried, and the exception escapes from `onAccountChanged`. Walking a copy of the keys lets `a` fail on its own and `b` still get its request.

A copy brings its own small question: a package can be in the copy but no longer pending by the time its turn comes, for instance because an earlier callback cancelled it. Requesting a token for it would be wasted work, so I check `containsKey` just before each request. I considered `ConcurrentHashMap` instead of a copy. It would remove the exception, but its iterator may or may not visit a package that is re-added during the walk, which makes the retry harder to reason about. It would also suggest a thread safety that I am not trying to establish here.

The rest is about messages. `login` checks four arguments and writes only `login params error`. The client callback is never called for bad input, so that line is the only clue an integrator has. Calling `onLoginFailed` there would alter a documented behaviour and need a code whose meaning clients would have to know, so I leave it as a log entry and make the entry useful. With an empty app id for `com.example.game`, the text becomes `login params error for clientPkg = com.example.game, missing or empty: appId`. If several arguments are bad, all of them are named, so nobody has to fix them one at a time.

`updateOpenToken` has a similar problem: `appId or clientPkg is null` covers two different mistakes and also says null when the value may be empty. An empty package means the caller passed something wrong. A missing app id for a real package means nothing has been stored under that name. I separate the two cases and include the package in the second. The level stays at info, the method still returns without a request, and the pending callback is still left alone. The token failure line also gains the package, since several requests can be outstanding and the code alone does not say whose failed.

The numbers 2 and 4 deserve names while I am working on these branches. They belong to two separate sets, one coming from the token updater and one going to the client, and as bare digits they are easy to confuse. The values are fixed because clients may depend on them, so the names only document what is already sent. The platform's `TextUtils.join` is enough to build the list of bad arguments, and the only new imports are `ArrayList` and `List`.

A test should pin the re-entrant login first, once from `onLoginFailed` and once from `onLoginSuccess`, checking that the second callback receives its own result. Next come two pending packages with an updater that answers immediately, where both must be asked, and a package cancelled during the walk, which must be skipped. A failure with code 2 should still leave its callback pending and call only `onTokenInvalid`. The log texts matter less, but one check with two bad arguments would confirm that both are named.

@@ -23,8 +23,10 @@
 import com.vivo.unionpay.utils.LogUtils;
 import com.vivo.unionpay.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,14 @@
     private static final String FROM_DETAIL_PREFIX = "VivoUnionApk_Game_";
     private static final String LOGIN_PAGE = "2";
     private static final String ACCOUNT_PKG_NAME = "com.evmerel.account";
+    /**
+     * Code ApkTokenUpdater sends for a 441 stat; the login stays pending after it.
+     */
+    private static final int TOKEN_FAILURE_INVALID = 2;
+    /**
+     * Code given to onLoginFailed when the open token request fails for good.
+     */
+    private static final int LOGIN_FAILED_OPEN_TOKEN = 4;
     private static ApkAccountManager sManagerInstance;
     BBKAccountManager mAccountManager;
     private ApkTokenUpdater mTokenUpdater;
@@ -102,12 +112,35 @@
     }
 
     /**
-     * Bad input is only logged, and the callback is never called; a second login for the same
-     * package replaces its app id and callback.
+     * Names the login arguments that are missing or empty, joined by ", "; gives an empty string
+     * when all of them are usable.
+     */
+    private String findBadLoginParams(Activity activity, String appId, String clientPkg, LoginCallback callback) {
+        List<String> badParams = new ArrayList<String>();
+        if (activity == null) {
+            badParams.add("activity");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            badParams.add("appId");
+        }
+        if (TextUtils.isEmpty(clientPkg)) {
+            badParams.add("clientPkg");
+        }
+        if (callback == null) {
+            badParams.add("callback");
+        }
+        return TextUtils.join(", ", badParams);
+    }
+
+    /**
+     * Bad input is only logged, by argument name, and the callback is never called; a second login
+     * for the same package replaces its app id and callback.
      */
     public void login(Activity activity, String appId, String clientPkg, LoginCallback callback) {
-        if (activity == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(clientPkg) || callback == null) {
-            LogUtils.error(TAG, "login params error");
+        String badParams = findBadLoginParams(activity, appId, clientPkg, callback);
+        if (!TextUtils.isEmpty(badParams)) {
+            LogUtils.error(TAG, "login params error for clientPkg = " + clientPkg
+                    + ", missing or empty: " + badParams);
             return;
         }
 
@@ -158,13 +191,17 @@
     }
 
     /**
-     * Without a stored app id this returns quietly and leaves any pending callback in place.
+     * Without a stored app id this only logs the package and leaves any pending callback in place.
      */
     public void updateOpenToken(final String clientPkg) {
+        if (TextUtils.isEmpty(clientPkg)) {
+            LogUtils.info(TAG, "open token not requested, clientPkg is empty");
+            return;
+        }
+
         String appId = (String) mCpAppId.get(clientPkg);
-
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(clientPkg)) {
-            LogUtils.info(TAG, "appId or clientPkg is null");
+        if (TextUtils.isEmpty(appId)) {
+            LogUtils.info(TAG, "open token not requested, no appId stored for clientPkg = " + clientPkg);
             return;
         }
         mTokenUpdater.refreshOpenToken(mAccountManager, appId, new OpenTokenCallback() {
@@ -178,22 +215,24 @@
                 }
 
                 if (callback != null) {
+                    // Removed first, so a login started inside the callback stays pending.
+                    mCallbacks.remove(clientPkg);
                     callback.onLoginSuccess(partnerOpenid, openToken);
-                    mCallbacks.remove(clientPkg);
                 }
             }
 
             public void onFailure(int code, String message) {
-                LogUtils.info(TAG, "onFailure, get open token failure, code = " + code + ", msg = " + message);
+                LogUtils.info(TAG, "onFailure, get open token failure, clientPkg = " + clientPkg
+                        + ", code = " + code + ", msg = " + message);
                 LoginCallback callback = (LoginCallback) mCallbacks.get(clientPkg);
                 if (callback != null) {
-                    // Code 2, which ApkTokenUpdater sends for a 441 stat, keeps the callback so a
-                    // later account change can retry it; any other code reports 4 and drops it.
-                    if (code == 2) {
+                    // An invalid token keeps the callback so a later account change can retry it;
+                    // any other code ends the login, and the callback is removed before it is told.
+                    if (code == TOKEN_FAILURE_INVALID) {
                         callback.onTokenInvalid(isLowVersionAccount(mAppContext));
                     } else {
-                        callback.onLoginFailed(4);
                         mCallbacks.remove(clientPkg);
+                        callback.onLoginFailed(LOGIN_FAILED_OPEN_TOKEN);
                     }
                 }
             }
@@ -202,12 +241,17 @@
 
     /**
      * Stored accounts are refreshed before the retries, so token results land on current account
-     * data.
+     * data. The retries walk a copy of the pending packages, because a result that arrives at once
+     * removes its package from mCallbacks.
      */
     final void onAccountChanged() {
         refreshCpAccounts();
-        for (String clientPkg: (Set<String>)mCallbacks.keySet()) {
-            updateOpenToken(clientPkg);
+        List<String> pendingPkgs = new ArrayList<String>((Set<String>) mCallbacks.keySet());
+        for (String clientPkg: pendingPkgs) {
+            // An earlier callback may have cancelled this package in the meantime.
+            if (mCallbacks.containsKey(clientPkg)) {
+                updateOpenToken(clientPkg);
+            }
         }
     }
 
